When the navigation counter passes 3, the interstitial manager opens the next screen first and then asks the ad to show. The ad therefore lands on top of a screen that is already opening. It also asks for an ad whether or not one has finished loading. Ads should behave like a proper break between screens. If an ad is ready, it shows first and the requested screen opens once the ad is closed or fails to display. If no ad is ready, the screen opens straight away. A stalled ad must never leave the user stuck without navigation.

Today `startActivityAndMaybeShowAd` reads `AD_COUNTER` and, when it is above 3, calls `startActivityChecked(context, intent)` and then `interstitialAd.showAd()` inside a try block. The new screen is launched before the ad is even requested. The user sees the target screen begin to appear, and then an interstitial covers it. The ad object was also built in `createAndLoadAd` against whatever activity was current at that moment. For this program that is the main screen, which now sits behind a freshly started activity. This is the opposite of the usual interstitial-on-navigation pattern, where the ad acts as the transition and the destination appears when it is dismissed.

The second gap is readiness. `showAd()` is called without asking whether an ad has loaded. If the load is still in flight, or the retry loop in `onAdLoadFailed` is waiting out its delay, the call most likely does nothing visible. The counter stays above 3 because only `onAdDisplayed` resets it, so the next tap tries again. That part is fine. But nothing distinguishes "showed an ad" from "had nothing to show", and once the navigation waits on the ad, that distinction decides whether the user moves at all.

What I want is this. When the counter is above 3 and the ad reports `isReady()`, the manager remembers the intent, shows the ad, and opens the screen when the ad goes away. "Goes away" means `onAdHidden` after a normal close, or `onAdDisplayFailed` if the SDK could not present it. When the counter is above 3 but no ad is ready, the screen opens immediately and the counter is left alone, exactly as the retry-on-next-navigation design intends. The branch where the counter is 3 or lower, and the `NO_ADS` branch, stay exactly as they are.

To carry the intent from the call to the callback I need one field, `pendingIntent`, and one private method that takes it, clears it and starts it. Both `onAdHidden` and `onAdDisplayFailed` call that method before reloading. Clearing the field before starting matters. If a late duplicate callback arrives, it finds nothing pending and starts nothing. `startActivityChecked` already returns on a null intent, but it logs its SafeDK marker line before that check. So the helper only calls it when there really is an intent, and no spurious marker is logged.

I also want a safety net. The callbacks are the only thing that would release the pending screen. If `showAd()` returns normally and then neither `onAdDisplayed` nor `onAdDisplayFailed` ever arrives, the tap would be swallowed. So the show path posts a timeout runnable that launches the pending screen after a fixed delay of five seconds, and `onAdDisplayed` cancels it. After display, releasing the screen belongs to `onAdHidden`, however long the user keeps the ad open. The helper that launches the pending screen also cancels the timeout, so a close or display failure that arrives early does not leave a stray runnable behind.

I post the timeout before calling `showAd()`, not after. If the SDK ever delivered `onAdDisplayed` synchronously inside `showAd()`, a timeout posted afterwards would never be cancelled. It would then open the screen underneath a visible ad. Posting first means the cancel in `onAdDisplayed` always finds it.

For the `Handler` I follow the style `onAdLoadFailed` already uses, the no-argument constructor on the calling thread. The calls come from activities and adapters, so that is the main thread. I create the handler anew in the show path on each show rather than as a field initializer. Reflection-based test support probably touches this class, and constructing a `Handler` when the singleton is created would need a looper in places that never show an ad. A small private `cancelDisplayTimeout` removes the runnable if a handler exists. It is used by `onAdDisplayed`, by the launch helper, and at the start of the show path in case an earlier request is still waiting.

The existing exception handling carries meaning I want to keep. The comment says any exception, including a null ad when `createAndLoadAd` never ran, rebuilds and loads the ad. In the new shape the show branch only runs when `interstitialAd != null && interstitialAd.isReady()`, so the null case moves into the not-ready branch. There the screen opens and, if the ad object is null, `createAndLoadAd()` is called. That matches the old behaviour for a null ad, where `showAd` threw, the catch rebuilt the ad, and the screen had already been started. If `showAd()` itself throws on a ready ad, the catch launches the pending screen and then rebuilds, so the user still gets where they were going. For a non-null ad that is merely not ready I do not call `loadAd()` again. A load or a scheduled retry is already in progress, and a second request would cut across the backoff in `onAdLoadFailed`.

A double tap is the awkward edge. The first tap sets `pendingIntent` and calls `showAd()`. Before the ad activity appears, a second tap can arrive with the counter still above 3 and the ad possibly still reporting ready. I let the newer request replace the pending intent; the earlier timeout is cancelled and a fresh one posted. At most one screen then opens when the ad closes, rather than two. A second `showAd()` on an ad already being presented should end in `onAdDisplayFailed` at worst, which again releases the single pending screen.

Take a concrete case with `AD_COUNTER` at 4 and a loaded ad. Under the current lines the target activity starts, then the interstitial shows over it, and `onAdDisplayed` writes 0. Under the new lines nothing starts at tap time. The interstitial shows, `onAdDisplayed` writes 0 and cancels the timeout, and when the user closes the ad, `onAdHidden` starts the target activity and preloads the next ad.

Now the same counter of 4 with the ad still loading. Today the screen starts and `showAd()` is called on an ad that is not ready, so nothing appears and the counter stays 4. With the change the screen starts at once, `showAd()` is not attempted, and the counter stays 4, so the next navigation checks again. With a counter of 2 both versions write 3 and start the screen immediately.

The `context` used to launch the pending screen is whatever `getInstance` last stored. Normally that is the caller that triggered the ad, since the user cannot navigate while an interstitial covers the screen. If the timeout fires and the ad turns up later anyway, the screen is already open. The later `onAdHidden` finds `pendingIntent` null and starts nothing.

The comments need to follow the behaviour. The class header currently says the manager shows an interstitial on navigation and describes only loading and reloading. It should also say the screen opens after the ad and when a not-ready ad lets it through. The comment in `startActivityAndMaybeShowAd` about exceptions changes, and so does the one in `onAdHidden`, which now also opens the waiting screen.

Tests should pin down four things. With a counter above 3 and a ready ad, no activity is started until `onAdHidden` or `onAdDisplayFailed` fires, and then it is started exactly once. With a ready ad whose display never starts, the timeout starts the screen. With a counter above 3 and an ad that is not ready, the activity starts immediately and `AD_COUNTER` is unchanged. With `NO_ADS` set or the counter at 3 or below, behaviour matches today.

@@ -1,9 +1,11 @@
 /*
  * Shows a MAX interstitial on navigation once a shared preference counter passes 3, keeping one ad
- * loaded in the background. createAndLoadAd must run first; after that the listener callbacks
- * reload the ad when it is hidden or fails to display, and retry failed loads with a growing
- * delay. The counter uses the same AD_COUNTER key as AdManager and is reset only when an ad
- * actually appears. NO_ADS skips counting and just starts the screen.
+ * loaded in the background. When an ad is ready it is shown first and the requested screen opens
+ * after the ad is closed or fails to display, or after a short timeout if the ad never appears.
+ * When no ad is ready the screen opens at once. createAndLoadAd must run first; after that the
+ * listener callbacks reload the ad when it is hidden or fails to display, and retry failed loads
+ * with a growing delay. The counter uses the same AD_COUNTER key as AdManager and is reset only
+ * when an ad actually appears. NO_ADS skips counting and just starts the screen.
  */
 package ads;
 
@@ -33,6 +35,21 @@
      * Consecutive load failures; sets the retry delay and is reset by a successful load.
      */
     private int retryCount;
+    /**
+     * Screen to open once the interstitial shown for it is closed or fails to display.
+     */
+    private Intent pendingIntent;
+    /**
+     * How long to wait for a shown ad to appear before opening the pending screen anyway.
+     */
+    private static final long DISPLAY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private Handler handler;
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingActivity();
+        }
+    };
 
     private AppLovinInterstitialManager(Activity activity,Context context) {
         this.activity = activity;
@@ -62,18 +79,45 @@
     private void reloadAd() {
         interstitialAd.loadAd();
     }
+    /**
+     * Opens the screen waiting behind the ad, if any, exactly once.
+     */
+    private void launchPendingActivity() {
+        cancelDisplayTimeout();
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            startActivityChecked(context, intent);
+        }
+    }
+    private void cancelDisplayTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(displayTimeout);
+        }
+    }
     public void startActivityAndMaybeShowAd(Intent intent) {
         if(!Preferences.getBoolean(context, PrefKeys.NO_ADS)) {
             int counter = Preferences.getInt(context,"AD_COUNTER");
             // The counter resets only in onAdDisplayed, so if no ad appears the next navigation
-            // tries again. Any exception, including a null ad object when createAndLoadAd never
-            // ran, rebuilds and loads the ad.
-            if (counter > 3) {
-                startActivityChecked(context, intent);
+            // tries again. A ready ad is shown first and the screen opens when it is closed or
+            // fails to display; a newer request replaces one still waiting. Without a ready ad the
+            // screen opens at once, and a null ad object (createAndLoadAd never ran) is rebuilt.
+            // An exception from showAd opens the screen and rebuilds and loads the ad.
+            if (counter > 3 && interstitialAd != null && interstitialAd.isReady()) {
+                cancelDisplayTimeout();
+                pendingIntent = intent;
                 try{
+                    handler = new Handler();
+                    handler.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MILLIS);
                     interstitialAd.showAd();
                 }catch (Exception e)
                 {
+                    launchPendingActivity();
+                    createAndLoadAd();
+                }
+            } else if (counter > 3) {
+                startActivityChecked(context, intent);
+                if (interstitialAd == null) {
                     createAndLoadAd();
                 }
             } else {
@@ -107,10 +151,13 @@
     }
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // The ad is on screen; the pending screen now waits for onAdHidden, not the timeout.
+        cancelDisplayTimeout();
         Preferences.putInt(context, "AD_COUNTER", 0);
     }
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        launchPendingActivity();
         interstitialAd.loadAd();
     }
 
@@ -120,7 +167,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Interstitial ad is hidden. Pre-load the next ad
+        // Interstitial ad is hidden. Open the screen waiting behind it and pre-load the next ad
+        launchPendingActivity();
         interstitialAd.loadAd();
     }
     public static void startActivityChecked(Context context, Intent intent) {
